The amenities list lets a caller switch `isFullWidth` at any time, but the switch is not honoured reliably. Turning it off leaves rows that were already stretched at full width, even when they are bound again, and turning it on changes nothing until some other event rebinds the rows. A list can therefore show a mix of widths. Assigning a new value should promptly give every row the matching width, in both directions, without refreshing the rest of its content. Assigning the current value should do nothing. Callers that only pass the constructor argument must see no difference.

`isFullWidth` is a public `var` in the constructor, so the class promises that it can change during the adapter's life. The binding code does not live up to that. In `bindItem` the width is touched only under `if (isFullWidth)`, where `clParent.layoutParams.width` becomes `MATCH_PARENT`. There is no branch for the other value, and the comment above it says the row then keeps whatever width the inflated layout gives it. That holds only for a row that has never been bound while the flag was true.

Holders are reused, and that is where the comment stops being right. Suppose the layout declares a wrap-content width, which is -2 in the layout params. With the flag true, the first bind writes -1, the value of `MATCH_PARENT`. The caller then sets the flag to false and the same holder is bound again: the condition fails, nothing is written, and the width is still -1. A holder created after the switch keeps -2. The two rows sit in one list with different widths, and which row is which depends only on recycling.

The second half of the problem is that assigning the property tells nobody. It is a plain constructor property, so a row already on screen stays as it is until something else causes a bind. Starting from false with a width of -2 and assigning true, that row remains at -2 for as long as it is not rebound. Adding an else branch to the bind would cure recycled rows but not this case, so both halves need attention.

For the restoring half I need to know what width to go back to. Hard-coding `WRAP_CONTENT` would be a guess about the layout resource, and it would silently override a fixed dimension if the layout has one. Reading the width once, when the holder is constructed, avoids the guess, because no bind can have run on that holder yet. This relies on the inflated view having layout params at that moment. The inflating helper probably supplies them from the parent, and the default full-width path already dereferences them during the first bind, so I am comfortable depending on it.

For the notifying half, the property moves into the class body with a setter, while the constructor keeps a parameter with the same name, position and default. The adapter is constructed elsewhere with only the page response, and that call keeps compiling and still starts at full width. The initialiser writes the field directly, so construction sends no notification. The setter returns early on an equal value, which keeps a repeated assignment from disturbing the list.

I could call `notifyDataSetChanged()` from the setter, but that would push name, icon, colours, font and text size through every visible row again for a change that concerns one number. A range notification with a private marker object as payload says exactly what changed. The payload overload of `onBindViewHolder` applies only the width when every payload is that marker, and otherwise hands over to `super`, which leads to the normal full bind. An empty payload list also goes to `super`, so ordinary binds take the same route as before. Rows that are not on screen when the flag changes get a full bind when they come back, and that bind applies the width too.

Both paths share one method on the holder. It picks `MATCH_PARENT` or the remembered width, returns if the params already hold that value, and otherwise writes it and assigns the params back to the view. That assignment matters, because changing the `width` field alone does not request a layout, and the width-only path has no other binding work that might request one by accident. In the full bind the call stays just before `executePendingBindings()`, where the width was set before.

In the example above, the holder remembers -2, binds at -1, and on the switch to false receives the marker and returns to -2. Switching to true again writes -1. With an empty list the range has zero items, so nothing is rebound and later binds simply pick up the current value. One consequence for callers is that the assignment now follows the usual rule for notify calls: it belongs on the main thread and outside a layout pass. I state that in the property's comment.

A test should bind a holder with the flag true, switch it off, and check that the width returns to the one recorded at inflation, both through the marker payload and through a full bind. It should also cover the opposite direction, check that a width-only update leaves the name and icon variables untouched, and use an adapter data observer to confirm that assigning the same value sends no notification while a real change sends exactly one.

@@ -20,10 +20,22 @@
 
 class AccommodationAmenitiesListAdapter(
     val pageData: AccommodationPageResponse,
-    var isFullWidth: Boolean = true
+    isFullWidth: Boolean = true
 ) : ListAdapter<AccommodationFacilities, AccommodationAmenitiesListAdapter.AmenitiesVH>(DIFF_CALLBACK) {
 
     private var isPortraitOrientation = true
+
+    /**
+     * Whether rows stretch to the full width or keep the width their layout declares. A new value
+     * is applied to rows that are already bound, so assign it on the main thread and outside a
+     * layout pass, as with any notify call.
+     */
+    var isFullWidth: Boolean = isFullWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_WIDTH_PAYLOAD)
+        }
 
     companion object {
         /**
@@ -37,6 +49,11 @@
             override fun areContentsTheSame(oldItem: AccommodationFacilities, newItem: AccommodationFacilities) =
                 oldItem == newItem
         }
+
+        /**
+         * Marks a change that concerns only the row width, not the facility shown in the row.
+         */
+        private val ROW_WIDTH_PAYLOAD = Any()
     }
 
     /**
@@ -59,8 +76,38 @@
         holder.bindItem(item)
     }
 
+    /**
+     * A pure width change leaves the name, icon and styling of the row alone.
+     */
+    override fun onBindViewHolder(holder: AmenitiesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }) {
+            holder.applyRowWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AmenitiesVH(val binding: AmenitiesListItemHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Width the inflated layout gives the row, read before any bind can overwrite it.
+         */
+        private val inflatedRowWidth = binding.clParent.layoutParams.width
+
+        /**
+         * Sets the width in both cases, since a reused row may still carry the one from an
+         * earlier bind.
+         */
+        fun applyRowWidth() {
+            val rowWidth =
+                if (isFullWidth) ConstraintLayout.LayoutParams.MATCH_PARENT else inflatedRowWidth
+            val params = binding.clParent.layoutParams
+            if (params.width == rowWidth) return
+            params.width = rowWidth
+            // Assigning the params back requests the layout pass that the new width needs.
+            binding.clParent.layoutParams = params
+        }
 
         fun bindItem(homeItem: AccommodationFacilities?) {
             homeItem?.let { item ->
@@ -71,10 +118,7 @@
                     setIconColor(pageData.provideMenuIconColor())
                     setPageFont(pageData.providePageFont())
                     setTextSize(pageData.provideContentTextSize())
-                    // When isFullWidth is false, the row keeps whatever width the inflated layout
-                    // gives it.
-                    if (isFullWidth)
-                        clParent.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                    applyRowWidth()
                     executePendingBindings()
                 }
             } ?: kotlin.run {
